Every dequeued task is supposed to end with exactly one `onCompleted` call, but two places make that call. The worker loop reports a cache hit itself, and the download routine reports everything else at its end. The shared `cache` field is also read twice per task: once for the lookup and again for the write. A cache swapped in during a fetch therefore gets a body whose lookup ran against the old cache. That contradicts the promise that a new cache applies from the next task on.

I want one place that decides and reports each task's outcome, and one read of the cache per task. Listener callbacks and results should otherwise stay as they are.

While in there, tidy the redundant bookkeeping in `addTask` and the repeated entity lookups in the fetch.

Right now a task's outcome is reported from two places. In `DownloadThread.run`, a task whose `cacheKey` is already in `cache` gets `onCompleted(task, true)` followed by `continue`. Any other task goes to `download`, which keeps a `succeeded` flag, catches every `Exception`, and calls `onCompleted(task, succeeded)` on its last line. The rule "one call per task" is only true because both paths happen to get it right. Anyone reading `download` has to look back into the loop to see that cache hits are reported elsewhere.

The second issue is related. `run` reads the `cache` field for `containsKey`, and `download` reads it again later for `addOrUpdate`. Between those reads sits a whole HTTP round trip. If `setDownloadCache` runs during that window, the lookup used the old cache and the body goes into the new one. The comment in `setDownloadCache` says a new cache applies from the next dequeued task on, which is not what these two reads do.

My plan is to move the decision into one private method, `process(task)`. It reads `this.cache` once into a local and computes `succeeded` as `target.containsKey(task.cacheKey) || download(task, target)`. It then calls `onCompleted` exactly once. `download` changes to return a boolean, takes the cache as a parameter, and no longer touches the listener's completion callback.

The short-circuit gives the same control flow as today. On a hit, `download` is never called, just as the old `continue` skipped it. The worker loop becomes a `take` followed by `process(task)`.

I considered one alternative: keeping the loop as it is and only passing a local cache into `download`. That would fix the split read but leave two completion call sites.

Another option is moving `containsKey` inside `download`'s try block. I am rejecting it because it would change behaviour. At present a `RuntimeException` from `containsKey` escapes to `run`'s `catch(RuntimeException)`, is logged as an unexpected error, and the task is not reported. Under my version `containsKey` still runs outside any try in `process`, so that path propagates to `run` exactly as before. The same holds for an exception thrown by `onCompleted` itself: before and after, it escapes to the loop's handler.

Inside `download`, an exception thrown by `onPreview` or `addOrUpdate` is still caught by `catch(Exception)`, logged with the same message, and turned into `false`. That `false` becomes `onCompleted(task, false)` in `process`, matching today's result.

Inside the fetch I am also pulling `response.getEntity()` into one `HttpEntity` local. Today it is called twice, once for the content stream and once for the length. I am turning the status check into an early `return false`. The order of `onPreview` before `addOrUpdate` stays, and so does the negative-length remark. This needs an import of `org.apache.http.HttpEntity`, which is in the library the file already uses.

In `addTask`, the `containsKey` test before `pendingTasks.remove(task.url)` adds nothing, because `Hashtable.remove` on an absent key simply returns null. A single `remove` inside the same synchronized block has identical effect. I am leaving `pendingTasks`, the static `lock` and `removeTask` alone: they are outside the point of this cleanup.

Two concrete cases under the present lines. First, a task with `cacheKey` "a" already in the cache: `run` calls `onCompleted(task, true)` and skips `download`. Second, a task whose server answers 404: `download` skips the if-block, `succeeded` stays false, and its last line calls `onCompleted(task, false)`.

Under the new lines, the first case has `containsKey` return true, the `||` stops, and `process` calls `onCompleted(task, true)`. In the second case `download` returns `false` from the status check and `process` calls `onCompleted(task, false)`. The results are the same, but each comes from a single call site.

Now the swap case. A task is dequeued while the field holds cache A, `containsKey` is false, and `setDownloadCache(B)` happens during `client.execute`. Today `addOrUpdate` writes into B. Afterwards it writes into A, because `target` was captured before the lookup. B is used starting with the next task. That is what the `setDownloadCache` comment promised, and I am rewording that comment to say the field is read once when a task starts and that a task already started keeps the old cache. I am also replacing the doc comment on `download`, since it now returns a result instead of reporting it. The "always called once per task" promise moves to `process`, where it is now plainly true.

Tests should cover several things. A cached key produces a single `onCompleted(true)` with no `onPreview`. A non-200 response produces a single `onCompleted(false)`. An `onPreview` that throws still yields one `onCompleted(false)`. A `containsKey` that throws leaves the worker alive and processing the next task. Finally, a cache replaced while a fetch is blocked receives nothing from that fetch, and the old cache receives the body.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.util.Hashtable;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -60,9 +61,8 @@
 	public void addTask(DownloadTask task){
 		
 		synchronized(lock){
-			if(pendingTasks.containsKey(task.url)){
-				pendingTasks.remove(task.url);
-			}
+			// Hashtable.remove ignores a url that was never passed to removeTask.
+			pendingTasks.remove(task.url);
 			
 			queue.enqueue(task);
 		}
@@ -87,8 +87,8 @@
 	}
 	
 	public void setDownloadCache(BaseCache downloadCache){
-		// The worker reads this field for each task, so a new cache applies from the next dequeued
-		// task on.
+		// The worker reads this field once per task, when it starts on the task, so a new cache
+		// applies from the next dequeued task on; a task already started keeps the old one.
 		this.cache = downloadCache;
 	}
 	
@@ -108,12 +108,7 @@
 					}
 					
 					DownloadTask task = queue.take();
-					if(cache.containsKey(task.cacheKey)){
-						task.listener.onCompleted(task, true);
-						continue;
-					}
-
-					download(task);
+					process(task);
 					
 				}catch(InterruptedException ex){
 					
@@ -128,34 +123,46 @@
 	}
 	
 	/**
-	 * onCompleted is always called once per task, with false on a non-200 status or an
-	 * exception.
+	 * onCompleted is always called once per task: true when its cacheKey is already cached,
+	 * otherwise the result of the download.
 	 */
-	private void download(DownloadTask task){
+	private void process(DownloadTask task){
 		
-		boolean succeeded = false;
+		// One read per task, so a cache set by setDownloadCache never splits the lookup from the
+		// write.
+		BaseCache target = this.cache;
+		boolean succeeded = target.containsKey(task.cacheKey) || download(task, target);
+		task.listener.onCompleted(task, succeeded);
+	}
+	
+	/**
+	 * Fetches task.url into target. Returns false on a non-200 status or an exception; the
+	 * caller reports the result.
+	 */
+	private boolean download(DownloadTask task, BaseCache target){
 		
 		try{
 			
 			HttpGet method = new HttpGet(task.url);
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpResponse response = client.execute(method);
-			if(response.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
-				
-				InputStream st = response.getEntity().getContent();
-				// Negative when the server sends no length; listeners get it before the body is
-				// written.
-				long totalSize = response.getEntity().getContentLength();
-				task.listener.onPreview(task, totalSize);
-				cache.addOrUpdate(task.cacheKey, st);
-				succeeded = true;
+			if(response.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
+				return false;
 			}
+			
+			HttpEntity entity = response.getEntity();
+			InputStream st = entity.getContent();
+			// Negative when the server sends no length; listeners get it before the body is
+			// written.
+			long totalSize = entity.getContentLength();
+			task.listener.onPreview(task, totalSize);
+			target.addOrUpdate(task.cacheKey, st);
+			return true;
 			
 		}catch(Exception ex){
 			
 			Logger.error("DownloadManager", "Failed to download task from web." + task.url, ex);
+			return false;
 		}
-		
-		task.listener.onCompleted(task, succeeded);
 	}
 }
